The start-up tests claim to check that typed setup values are "shown again on the next start". However, starting the app a second time inside a test leaves the first setup screen resumed. A second setup screen then runs beside it, which never happens on a device, and the test does not really model a next start. The first screen is only paused and destroyed at teardown, after the second one is already up.

Starting the app again in a test should first close whatever screen is still open, the way leaving the app would. There should be a test that pins this behaviour down.

Right now `start()` calls the shared `launch()` helper, adds the returned controller to `screens` and hands back its activity. `launch()` drives the activity through `setup()`, so every call leaves a freshly created, started and resumed activity behind. Nothing touches the screens that are already in the list. The only place a screen is ever paused, stopped and destroyed is `closeScreens()`, which runs under `@After`.

That matters for `typedValuesAreSavedAndShownAgain`. The test fills the fields, clicks `loginButton`, asserts on preferences and on `TaxiApplication.serverConnection`, and then calls `start()` again for "a second launch". At that moment the first `SetupActivity` is still resumed. With the present lines the second launch is not a next start at all. It is a second setup screen stacked on top of a live first one, and both are resumed at once. The class comment promises that values are "shown again on the next start", and the javadoc on `start()` worries about screens that "listen in". Yet the first screen keeps listening right through the second launch. Anything the activity does when it leaves, such as pausing, stopping or releasing, has not happened when the second screen reads its fields.

Consider two starts in a row. Under the present lines, calling `start()` twice leaves `screens` with two entries, and `first.isDestroyed()` is false while `second` is resumed. Only at teardown does the loop pause, stop and destroy `first` and then `second`. Under the new lines, the second call first closes `first` through pause, stop and destroy. `screens` then holds exactly one entry, `first.isDestroyed()` is true, and `second` is a resumed `SetupActivity` showing the setup title.

The fix is to have `start()` close whatever is still open before launching. `closeScreens()` already does exactly that teardown in the right lifecycle order, so I reuse it from `start()` rather than writing a second pause/stop/destroy loop. For that to be safe, a screen must leave the list once it is closed. Otherwise a later `start()` or the `@After` run would drive pause on an already destroyed activity. So `closeScreens()` clears `screens` after its loop, and I extend its comment to say why.

I considered a softer variant that only pauses and stops the previous screen and leaves it in the back stack. That is closer to pressing home than to starting the app again, and it would need per-screen state to know which controllers still need pause at teardown. Fully closing the previous screen matches the stated intent better, since the values should survive into a new start. It also keeps teardown trivial.

I keep `launch()` exactly as it is. Other tests call it directly: one keeps the controller it returns, and one chains `.visible().get()` on it. Its signature and behaviour must not change. The change stays inside the private `start()` and the `@After` method, which other test classes do not go through.

There are edge cases. The first `start()` in a test calls `closeScreens()` on an empty list, which does nothing and leaves the list empty. If a test starts only once, teardown behaves as today: one pause/stop/destroy. If the loop throws partway, the list is not cleared. That is no worse than today, since JUnit builds a fresh instance per test and the list dies with it. I keep the loop in list order. After this change the list never holds more than one screen, so order among several screens no longer arises.

The existing typed-values test keeps every assertion. Its checks on the stored preference, on the split server list and on the connection fields run before the second `start()`, so they still read state from the first screen's click, with no waiting. After the second start I add an assertion that the first activity is destroyed. That pins down the fact that the re-filled fields of `again` now come from what was saved, not from a live first screen. I do not add field checks for the taxi id or password on the second screen. Whether the setup screen restores those is still to be confirmed, and the test should not start asserting behaviour I have not established.

A dedicated test makes the rule explicit: `startingAgainClosesTheOpenScreen`. It starts twice and asserts that the first activity is destroyed and the second is not. It also checks that the second is a `SetupActivity` with the setup title, and that only one screen is kept open. That needs `assertFalse`, so the static import joins the existing JUnit ones. I also adjust the class comment, whose sentence about every started screen being kept and torn down after the test would otherwise be false. The `start()` javadoc gains a line about closing the earlier screen first.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the app through its manifest launcher intent and check that the
  * first screen is the setup screen. They also check that values typed there end up in preferences
- * and in the server connection, and are shown again on the next start. Each started screen is kept
- * in a list and torn down after every test.
+ * and in the server connection, and are shown again on the next start. Only one started screen is
+ * open at a time: starting the app again first closes the screen that is still open, as leaving
+ * the app would, and whatever is still open is torn down after every test.
  */
 package com.braladex.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,16 +49,23 @@
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
-    /** Starts the app; the screen is closed after the test, so it doesn't listen in later tests. */
+    /**
+     * Starts the app; the screen is closed after the test, so it doesn't listen in later tests.
+     * A screen still open from an earlier start is closed first, so the new one is a real next
+     * start and not a second setup screen running beside the first.
+     */
     private Activity start() throws Exception {
+        closeScreens();
         screens.add(launch());
         return screens.get(screens.size() - 1).get();
     }
 
     @After
     public void closeScreens() {
-        // Screens are torn down in lifecycle order: pause, then stop, then destroy.
+        // Screens are torn down in lifecycle order: pause, then stop, then destroy. A closed
+        // screen leaves the list, so a later start or the end of the test doesn't close it twice.
         for (ActivityController<? extends Activity> screen : screens) screen.pause().stop().destroy();
+        screens.clear();
     }
 
     @Test
@@ -65,6 +74,19 @@
         Activity activity = start();
         assertTrue(activity instanceof SetupActivity);
         assertEquals(activity.getString(R.string.setupTitle), activity.getTitle().toString());
+    }
+
+    @Test
+    public void startingAgainClosesTheOpenScreen() throws Exception {
+        Activity first = start();
+        Activity second = start();
+
+        // The first screen went through pause, stop and destroy before the second was built.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertTrue(second instanceof SetupActivity);
+        assertEquals(second.getString(R.string.setupTitle), second.getTitle().toString());
+        assertEquals(1, screens.size());
     }
 
     @Test
@@ -86,6 +108,8 @@
 
         // A second launch must fill its fields from what was saved.
         Activity again = start();
+        // The first screen is closed, so the fields below can only come from what was stored.
+        assertTrue(activity.isDestroyed());
         assertEquals("demo", ((EditText) again.findViewById(R.id.login)).getText().toString());
         assertEquals("127.0.0.1:5000;backup.example", ((EditText) again.findViewById(R.id.serverList)).getText().toString());
     }
